The verification screen can contradict itself. A user whose certification was in review on one visit and is marked as passed on the next still sees the waiting picture. A reward hint stays beside a status the server already reports as passed. Pressing the certification button when the server answers "passed" does nothing, and the button stays. An answer from an earlier visit can overwrite a newer one. Picture, button and hint should always agree with the latest known status, for both verifications, and answers arriving after the user leaves should have no effect.

The screen has two statuses, certification and real-person. Each one has an icon, an action button and a reward hint. What is known about each status comes from up to three sources: the flags on the user record, the state request that is made when a flag is not set, and, for certification, the query behind the button. The first two set views on their own terms today and the third sets none, and the contradictions come from that.

The clearest fault is in the flagged branch. When getIsCertified is true, the code makes authenticationIV visible and hides authenticationBTN but sets no image, and the comment there says as much. The real-person branch does the same with realAuthenticationOkIV. The image is only ever chosen in the callbacks of the state requests, so a flagged status shows whatever picture was left there.

A concrete sequence shows it. On the first visit the record is not flagged and the state request answers 0, so the icon gets app_authentication_icon_wait_bg. The user leaves, the review succeeds, and on return the record is flagged. Under the present code the icon stays visible with the wait picture, although the record says passed. With the new code the flagged branch calls showPassed, which sets app_authentication_icon_ok_bg before showing the icon, so the same sequence ends with the right picture.

The second fault is the hint. It depends only on the task entry and the record flag, never on the fetched state. Suppose the record is unflagged, the state request answers 1 and the task info carries an entry. Today the ok icon appears and the reward text stays next to it, offering a reward for something already done. In the new code, reaching the passed state through any source hides the hint. State 0 is different on purpose: someone in review still sees the hint, as now, because nothing says the reward is already settled.

The third fault is the click. The certification button queries the state again and reacts to -1 by opening the certification screen and to 0 with the failure toast. For 1 there is an empty branch, so the user presses, the server says the certification is done, and the screen stays as it was with the button still offered. I want the answer drawn as well: 1 gives the ok icon and no button, 0 gives the wait icon after the toast, and -1 leaves the button where it is. The navigation and the toast keep their conditions.

The fourth is timing. The load started from onResume ends at onPause, but the state queries and the click query are scoped to ON_DESTROY. A slow state request from one visit can therefore outlive it. If the user comes back, the new record is flagged, and only then the old request answers 0, the wait icon replaces the correct one. Each callback writes to the views without knowing that a newer load has already spoken.

I could give each load a number and have callbacks compare it before drawing. That works but adds a counter and a check in every callback for something the lifecycle already expresses. Every resume loads again, so an answer from before a pause is never needed. Scoping these queries to ON_PAUSE drops exactly the answers that can be out of date, and it matches the outer load, which already ends there when it is started from onResume.

That scope has a visible consequence for the click. Today an answer that arrives after the user has left can still open the certification screen or show a toast over something else. With the pause scope it is dropped, along with any error toast, and the user has to press again after returning. I think that is the better behaviour, since a screen opening by itself after one has moved on is surprising, and the status itself is fetched again on return anyway.

For the drawing I considered only adding setImageResource to the two flagged branches. That cures the stale picture, but the mapping from state to views would still exist twice, and the click would need a third copy to react to 1. Instead I put the three views of one status in a small private class, StatusRow, with one method for a fetched state and one for passed. Two instances replace the separate view fields, and every source draws through them, so the two statuses cannot drift apart.

Another possibility is to fold the state requests into the same stream as the record and task info and draw once at the end. I decide against it because it would hold back the record's own answer until the slowest request finishes, and one failing state request would then keep both statuses from updating. Keeping the requests separate preserves what happens on failure: a failed state query still shows its toast and leaves that row's icon and button alone.

Order matters within the load callback. The hint is shown from the task entry and then possibly hidden by a passed state, so the hints have to be decided before the state is asked for. The main-thread scheduler normally delivers the answer after the callback returns, but a scheduler that runs work immediately, as a test may install, would otherwise let the hint reappear beside an ok icon. With the hints first the result is the same either way. The one cost is that a user whose record lags behind the state may see the hint briefly until the answer comes.

State values other than 1 and 0 keep their meaning. Both callbacks today treat anything else, -1 included, as not verified: icon hidden, button shown. showState has the same final branch, so an unexpected value such as 2 still leaves the user a button to press. In the click handler such a value opens nothing and shows no toast, as today. I pass the state as an int; the current comparisons against -1, 0 and 1 suggest that this is its type, though the bean's declaration is worth confirming.

Nothing outside the class should need to change. The router starts this activity by its class, and a screen test opens it by clicking through from the main screen; the class name and the view ids it looks up stay the same. The two buttons become local variables in onViewCreated, because after the listeners are attached only the rows still need them. The header and the comments about ON_DESTROY would become false, so they have to say what now holds.

Tests should pin the sequences rather than single answers. One resumes with an unflagged record and state 0, then resumes again with a flagged record, and expects the ok image and no button, for both statuses. One answers 1 with a task entry present and expects the hint gone, while 0 keeps it. One clicks the certification button and answers 1, expecting the icon in place of the button. The last holds a state answer back, pauses, resumes with a flagged record, releases the answer as 0 and expects no change on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's two verification statuses, certification and real-person, with a
  * reward hint beside each. Every onResume zips the server user record with the certify-task info.
- * For each status the record does not already mark as passed, a separate state request picks the
- * icon image and decides whether the icon or the action button is visible. The loaded user is kept
+ * For each status the record does not already mark as passed, a separate state request supplies the
+ * answer. Each status is drawn by its own StatusRow, which keeps icon, action button and reward
+ * hint in step. Requests end at onPause, as the next onResume asks again. The loaded user is kept
  * in tUser, which the certification button reads to choose between a dialog pointing to
  * real-person verification, the certification screen and a failure toast, so clicks do nothing
  * until the first load has finished.
@@ -40,16 +41,13 @@
 public class MyAuthenticationActivity extends BaseActivity {
 
     private CustomActionBar mActionbar;
-    private Button toRealAQuthenticationBTN;
-    private ImageView authenticationIV,realAuthenticationOkIV;
-    private Button authenticationBTN;
+    private StatusRow certificationRow;
+    private StatusRow realPersonRow;
     /**
      * Written only by the getUserInfo success callback, so it is null until the first zip
      * completes and is replaced on every resume.
      */
     private TUser tUser;
-    private TextView realAuthenticationRewardTV;
-    private TextView authenticationRewardTV;
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_my_authentication;
@@ -64,13 +62,14 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         mActionbar = findViewById(R.id.actionbar);
-        toRealAQuthenticationBTN = findViewById(R.id.btn_to_real_authentication);
-
-        realAuthenticationRewardTV = findViewById(R.id.tv_real_authentication_reward);
-        realAuthenticationOkIV = findViewById(R.id.iv_real_authentication_ok);
-        authenticationRewardTV = findViewById(R.id.tv_authentication_reward);
-        authenticationBTN = findViewById(R.id.btn_authentication);
-        authenticationIV = findViewById(R.id.iv_authentication);
+        Button toRealAQuthenticationBTN = findViewById(R.id.btn_to_real_authentication);
+        Button authenticationBTN = findViewById(R.id.btn_authentication);
+        certificationRow = new StatusRow(findViewById(R.id.iv_authentication),
+                authenticationBTN,
+                findViewById(R.id.tv_authentication_reward));
+        realPersonRow = new StatusRow(findViewById(R.id.iv_real_authentication_ok),
+                toRealAQuthenticationBTN,
+                findViewById(R.id.tv_real_authentication_reward));
         mActionbar.setStyle(getString(R.string.app_activity_authentication_center));
 
         // Opens the real-person verification screen without checking any state; this is the same
@@ -96,21 +95,20 @@
                 //判断是否通过实名认证
                 SelfRepository.getInstance().certifyState()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_PAUSE)))
                         .subscribe(bean -> {
-                            // The query is scoped to ON_DESTROY, so a response arriving after
-                            // destruction is dropped. State -1 opens the certification screen and
-                            // state 0 shows the failure toast; any other state, including 1,
-                            // produces no visible action.
+                            // The query is scoped to ON_PAUSE, so a response arriving after the
+                            // user has left is dropped. State -1 opens the certification screen
+                            // and state 0 shows the failure toast.
                             if(bean.getState()==-1){
                                 RouterImpl.getInstance().toAuthentication(this);
                             }
                             else if(bean.getState()==0){
                                 CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_authentication_fail));
                             }
-                            else if(bean.getState()==1){
-
-                            }
+                            // The answer is newer than what is on screen, so states 1 and 0 also
+                            // replace the clicked button with the matching icon.
+                            certificationRow.showState(bean.getState());
                         },CentralHub.getService(IToast.class)::toastThrowable);
             }
 
@@ -137,94 +135,48 @@
                 .subscribe(new Consumer<Object[]>() {
                     // With no event given to the scope provider, AutoDispose ends this outer
                     // subscription at the event matching the one it started in, here onPause for a
-                    // call made from onResume; the nested state queries are scoped to ON_DESTROY
-                    // instead.
+                    // call made from onResume. The nested state queries name that event themselves,
+                    // so an answer from one visit never overwrites the result of the next.
                     @Override
                     public void accept(Object[] objects) throws Exception {
                         tUser = (TUser) objects[0];
                         MoLiaoCertifyTaskInfoBean moLiaoCertifyTaskInfoBean = (MoLiaoCertifyTaskInfoBean) objects[1];
-                        // A certified flag shows the icon with whatever image it already has; only
-                        // the state query below sets the ok or wait image.
+                        // The hints come first, because a passed status found below, by flag or by
+                        // state query, hides its hint again. In review (state 0) the hint stays.
+                        if(moLiaoCertifyTaskInfoBean.getRealNameCertify() != null && !tUser.getIsCertified()) {
+                            certificationRow.showReward(moLiaoCertifyTaskInfoBean.getRealNameCertify().getContent());
+                        }
+                        else{
+                            certificationRow.hideReward();
+                        }
+                        if(moLiaoCertifyTaskInfoBean.getRealPersonCertify() != null && !tUser.getIsRealPerson()) {
+                            realPersonRow.showReward(moLiaoCertifyTaskInfoBean.getRealPersonCertify().getContent());
+                        }
+                        else{
+                            realPersonRow.hideReward();
+                        }
+
                         if (tUser.getIsCertified()) {
-                            authenticationIV.setVisibility(View.VISIBLE);
-                            authenticationBTN.setVisibility(View.GONE);
+                            certificationRow.showPassed();
                         } else {
                             //判断是否通过实名认证
                             SelfRepository.getInstance().certifyState()
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyAuthenticationActivity.this,Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe(bean -> {
-                                        // State 1 sets the ok image and state 0 the wait image,
-                                        // and both hide the button; any other value, such as -1,
-                                        // hides the icon and shows the button.
-                                        if(bean.getState()==1){
-                                            //已经认证 显示
-                                            authenticationIV.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
-                                            authenticationIV.setVisibility(View.VISIBLE);
-                                            authenticationBTN.setVisibility(View.GONE);
-                                        }
-                                        else if(bean.getState()==0){
-                                            //审核中
-                                            authenticationIV.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-                                            authenticationIV.setVisibility(View.VISIBLE);
-                                            authenticationBTN.setVisibility(View.GONE);
-                                        }
-                                        else{
-                                            //未认证
-                                            authenticationIV.setVisibility(View.GONE);
-                                            authenticationBTN.setVisibility(View.VISIBLE);
-                                        }
-                                    },CentralHub.getService(IToast.class)::toastThrowable);
+                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyAuthenticationActivity.this,Lifecycle.Event.ON_PAUSE)))
+                                    .subscribe(bean -> certificationRow.showState(bean.getState()),
+                                            CentralHub.getService(IToast.class)::toastThrowable);
 
                         }
                         if (tUser.getIsRealPerson()) {
-                            toRealAQuthenticationBTN.setVisibility(View.GONE);
-                            realAuthenticationOkIV.setVisibility(View.VISIBLE);
+                            realPersonRow.showPassed();
                         } else {
                             //查看真人认证状态
                             SelfRepository.getInstance().realCertifyState()
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyAuthenticationActivity.this,Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe(bean -> {
-                                        // Same mapping as the certification state, applied to the
-                                        // real-person icon and button.
-                                        if(bean.getState()==1){
-                                            //已经认证 显示
-                                            realAuthenticationOkIV.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
-                                            realAuthenticationOkIV.setVisibility(View.VISIBLE);
-                                            toRealAQuthenticationBTN.setVisibility(View.GONE);
-                                        }else if(bean.getState()==0){
-                                            //审核中
-                                            realAuthenticationOkIV.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-                                            realAuthenticationOkIV.setVisibility(View.VISIBLE);
-                                            toRealAQuthenticationBTN.setVisibility(View.GONE);
-                                        }
-                                        else{//未认证
-                                            realAuthenticationOkIV.setVisibility(View.GONE);
-                                            toRealAQuthenticationBTN.setVisibility(View.VISIBLE);
-                                        }
-                                    },CentralHub.getService(IToast.class)::toastThrowable);
-
-                        }
-
-                        // The hint depends on the record flag, not on the fetched state, so a user
-                        // whose certification is in review (state 0) still sees the reward text
-                        // when the task info carries an entry.
-                        if(moLiaoCertifyTaskInfoBean.getRealNameCertify() != null && !tUser.getIsCertified()) {
-                            authenticationRewardTV.setText(moLiaoCertifyTaskInfoBean.getRealNameCertify().getContent());
-                            authenticationRewardTV.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            authenticationRewardTV.setVisibility(View.GONE);
-                        }
-                        // Same rule for the real-person reward: it is shown only when there is a
-                        // task entry and the record is not flagged as a real person.
-                        if(moLiaoCertifyTaskInfoBean.getRealPersonCertify() != null && !tUser.getIsRealPerson()) {
-                            realAuthenticationRewardTV.setVisibility(View.VISIBLE);
-                            realAuthenticationRewardTV.setText(moLiaoCertifyTaskInfoBean.getRealPersonCertify().getContent());
-                        }
-                        else{
-                            realAuthenticationRewardTV.setVisibility(View.GONE);
+                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyAuthenticationActivity.this,Lifecycle.Event.ON_PAUSE)))
+                                    .subscribe(bean -> realPersonRow.showState(bean.getState()),
+                                            CentralHub.getService(IToast.class)::toastThrowable);
+
                         }
                     }
                 },CentralHub.getService(IToast.class)::toastThrowable);
@@ -254,4 +206,62 @@
         });
         commonTipDialog.show();
     }
+
+    /**
+     * The views of one verification status. The user record, the state queries and the answer to a
+     * click all draw through here, so icon, button and hint cannot contradict each other.
+     */
+    private static class StatusRow {
+
+        private final ImageView iconIV;
+        private final Button actionBTN;
+        private final TextView rewardTV;
+
+        StatusRow(ImageView iconIV, Button actionBTN, TextView rewardTV) {
+            this.iconIV = iconIV;
+            this.actionBTN = actionBTN;
+            this.rewardTV = rewardTV;
+        }
+
+        /**
+         * State 1 is passed and state 0 in review; any other value, such as -1, hides the icon and
+         * offers the button.
+         */
+        void showState(int state) {
+            if(state==1){
+                //已经认证 显示
+                showPassed();
+            }
+            else if(state==0){
+                //审核中
+                showIcon(R.mipmap.app_authentication_icon_wait_bg);
+            }
+            else{
+                //未认证
+                iconIV.setVisibility(View.GONE);
+                actionBTN.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** A passed status has no reward left to offer, so its hint goes as well. */
+        void showPassed() {
+            showIcon(R.mipmap.app_authentication_icon_ok_bg);
+            hideReward();
+        }
+
+        void showReward(CharSequence content) {
+            rewardTV.setText(content);
+            rewardTV.setVisibility(View.VISIBLE);
+        }
+
+        void hideReward() {
+            rewardTV.setVisibility(View.GONE);
+        }
+
+        private void showIcon(int imageRes) {
+            iconIV.setImageResource(imageRes);
+            iconIV.setVisibility(View.VISIBLE);
+            actionBTN.setVisibility(View.GONE);
+        }
+    }
 }
